The permission checks in this helper spell out the same logic several times. The "is this result granted" comparison is written separately for grant results and for self checks. The write-external-storage permission is named twice, once through the import and once fully qualified. The storage check rebuilds what the general self-permission check already does.

I want one definition of each piece: what counts as granted, which permissions make up "external storage", and how a request is sent. Callers must see exactly the same results, request code and exceptions as today.

Today `checkGrantResults` walks the array and returns false as soon as a result is not `PackageManager.PERMISSION_GRANTED`. `isSelfPermissions` does the same walk over `context.checkSelfPermission(perm)` with the same inequality. `isExternalStorage` does not use `isSelfPermissions`. It calls `checkSelfPermission` on `Manifest.permission.WRITE_EXTERNAL_STORAGE` itself and compares with `==`. `reqExternalPremissionDialog` builds its own one-element array with `android.Manifest.permission.WRITE_EXTERNAL_STORAGE`, which is the same permission reached through the fully qualified name even though `Manifest` is imported.

None of this is wrong, but the knowledge is spread out. The storage permission appears in two spellings, so anyone who changes or extends what "external storage" means has two places to keep in step. The granted test is written three times, twice as `!=` and once as `==`. That is harmless, but it makes the three methods look more different than they are.

I am pulling the granted test into a private `isGranted(int)` and using it in both loops. I am also adding a private constant `EXTERNAL_STORAGE_PERMISSIONS` that holds the one storage permission. `isExternalStorage` becomes a call to `isSelfPermissions` with that array, so the storage check is just a named case of the general check. `reqExternalPremissionDialog` hands the same array to a small private `reqPermissions(Context, String...)`. That helper performs the Activity cast and the `requestPermissions` call with `REQUEST_CODE`.

I am keeping the new helpers private on purpose. The SlotMainActivity code calls `isExternalStorage` and `reqExternalPremissionDialog` by name and switches on `PermissionCheck.REQUEST_CODE`. Those names and the code stay exactly as they are, so nothing outside the class has to move. I considered making `reqPermissions` public as a general entry point. That widens the surface without any present caller needing it, so it stays internal. Inside the class the request code is now written as plain `REQUEST_CODE`, which is the same constant it already used through `PermissionCheck.REQUEST_CODE`.

The constant array is shared, so I do not want to pass it straight into the framework's `requestPermissions`. Nothing guarantees the framework will not hold on to it or write into it. `reqPermissions` therefore passes `perms.clone()`. That keeps the constant intact and costs one small array per request, the same as the `new String[] { ... }` that is there now. `isSelfPermissions` only reads its array, so it can receive the constant directly.

Behaviour must stay identical, so I checked the edge cases. `checkGrantResults` still throws `IllegalArgumentException` with "grantResults is empty" for an empty array. That guard sits before the loop and is untouched. `isSelfPermissions` with no permissions still returns true, because the loop never runs. `isExternalStorage` now loops over a one-element array. It returns false exactly when that one permission is not granted and true otherwise, which is the same as the old single comparison. `reqExternalPremissionDialog` still throws `ClassCastException` if it is handed a non-Activity context, because the cast simply moves into `reqPermissions`. The doc comment that says it needs an Activity and answers with `REQUEST_CODE` stays true.

Two examples. When the storage permission is granted, `isExternalStorage` used to compare `checkSelfPermission` with `PERMISSION_GRANTED` and got true. Now `isSelfPermissions` sees `isGranted` return true for the only entry, completes the loop, and returns true. For `checkGrantResults(PERMISSION_GRANTED, PERMISSION_DENIED)`, the old loop hit the second entry, saw `!= PERMISSION_GRANTED`, and returned false. The new loop sees `!isGranted` on the same entry and also returns false.

The account chooser method is part of the purchase check and shares none of this permission logic. I leave it alone. The public constants and the private constructor stay as they are, and the `Manifest` import is still used, now by the constant.

A test on this class should pin down four things. `checkGrantResults` still throws on an empty array, returns true for all-granted input and false for any denial. `isExternalStorage` follows a mocked `checkSelfPermission` result for `WRITE_EXTERNAL_STORAGE` in both directions. `reqExternalPremissionDialog` on a mocked Activity calls `requestPermissions` once with exactly that one permission and `REQUEST_CODE`. That last check should also confirm the array it receives is not the class's own constant, so a caller that mutates it cannot affect later checks.

@@ -20,7 +20,19 @@
 
 	public static final int ANDROID_OS_API_26 = 26;
 
+	/**
+	 * The permissions behind isExternalStorage and reqExternalPremissionDialog.
+	 */
+	private static final String[] EXTERNAL_STORAGE_PERMISSIONS = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
 	private PermissionCheck() {
+	}
+
+	/**
+	 * Single place where a PackageManager result is read as granted or not.
+	 */
+	private static boolean isGranted(int result) {
+		return result == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
@@ -32,13 +44,13 @@
 			throw new IllegalArgumentException("grantResults is empty");
 		}
 		for (int result : grantResults) {
-			if (result != PackageManager.PERMISSION_GRANTED) { return false; }
+			if (!isGranted(result)) { return false; }
 		}
 		return true;
 	}
 
 	public static boolean isExternalStorage(Context context) {
-		return context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+		return isSelfPermissions(context, EXTERNAL_STORAGE_PERMISSIONS);
 	}
 
 	/**
@@ -46,7 +58,7 @@
 	 */
 	public static boolean isSelfPermissions(Context context, String... checkPerms) {
 		for (String perm : checkPerms) {
-			if (context.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) { return false; }
+			if (!isGranted(context.checkSelfPermission(perm))) { return false; }
 		}
 		return true;
 	}
@@ -69,6 +81,14 @@
 	 * Also needs an Activity as context; the answer comes back with REQUEST_CODE.
 	 */
 	public static void reqExternalPremissionDialog(Context context) {
-		((Activity) context).requestPermissions(new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, PermissionCheck.REQUEST_CODE);
+		reqPermissions(context, EXTERNAL_STORAGE_PERMISSIONS);
+	}
+
+	/**
+	 * Asks for the given permissions under REQUEST_CODE; context must be an Activity. A copy of
+	 * the array is handed over so shared constants are never exposed.
+	 */
+	private static void reqPermissions(Context context, String... perms) {
+		((Activity) context).requestPermissions(perms.clone(), REQUEST_CODE);
 	}
 }
